The weather data only hands out its whole array of daily entries. If a stored forecast is a day or more old, it still begins with days that have passed, and every user has to trim them. Let callers ask for the entries from a given date onwards, in stored order, as a separate array that is empty when that date is absent. Existing accessors must behave as before.

The only public way to read the daily entries today is getWea7day, which returns the stored wea7day array as it is. That is fine on the day the forecast arrives, but nothing in the data moves its starting point afterwards. A forecast kept until the next day still has yesterday in position 0. Both SetWeatherEvent classes take a WeatherBean.WeatherInfo array as their first argument, so a caller with an older forecast would have to find the right entry and cut the array before handing it on. That search depends only on what Data already holds, so Data is the sensible home for it.

I want a method on Data that takes a date and returns an array of the same element type, starting at the first entry with that date and running to the end. Returning an array rather than a single entry or an index means the result fits where the full array fits now. Changing getWea7day to trim by itself is the tempting alternative, but it would alter what present callers receive and would need a clock and a date format in a class that has neither. Passing the date in leaves both decisions with the caller.

Take three entries dated 2024-05-01, 2024-05-02 and 2024-05-03. Today getWea7day gives all three, whatever day it is, and it will go on doing so. Asking the new method for 2024-05-02 gives a two-element array holding the second and third entries. Asking for 2024-05-09 gives an array of length 0, because the forecast has nothing to say from that day on. Falling back to the full array there would quietly pass old days off as current ones.

The match is plain string equality, so the caller has to spell the date the way the entries do; 2024-5-2 finds nothing in that example. I prefer that to parsing, since the class does not define a format. The method relies on stored order and does not sort, so it assumes the entries run forward in time, which is probably how the service sends them. A null array, a null date or a null element simply counts as no match. The result is a fresh array, so replacing a slot in it leaves wea7day alone, but the entries themselves are shared and a setter called on one shows through both. The comment on the method should say so, and the comment at the top, which calls the types plain holders, needs a sentence about this one derived result.

A test should pin down a match on the first, a middle and the last entry, a date that is absent, and an array that was never set. It should also check that overwriting a slot in the result does not change what getWea7day returns. Whoever sends the result to a watch still has to decide what to do with an empty array.

@@ -3,10 +3,14 @@
  * weather entries. Each entry has week, date, current, low and high temperature, descriptions,
  * humidity, air quality values, PM2.5 and UV index. The types are plain holders with no validation
  * or conversion, so every value stays exactly as stored, and int fields read as 0 until set.
+ * The one derived result is the part of the forecast from a given date on, which Data works out
+ * on request without changing what is stored.
  */
 package com.caldatro.haylou.bean;
 
 import com.caldatro.haylou.base.BaseResult;
+
+import java.util.Arrays;
 
 public class WeatherBean extends BaseResult {
 
@@ -47,6 +51,23 @@
          */
         public WeatherInfo[] getWea7day() {
             return wea7day;
+        }
+
+        /**
+         * Returns the entries from the first one with the given date to the end, in stored order,
+         * or an empty array when no entry has that date. The date must be spelled exactly as in
+         * the entries. The array is a new one, but the entries in it are the stored objects.
+         */
+        public WeatherInfo[] getWeaFrom(String date) {
+            if (wea7day != null && date != null) {
+                for (int i = 0; i < wea7day.length; i++) {
+                    WeatherInfo info = wea7day[i];
+                    if (info != null && date.equals(info.getDate())) {
+                        return Arrays.copyOfRange(wea7day, i, wea7day.length);
+                    }
+                }
+            }
+            return new WeatherInfo[0];
         }
 
         public void setCity(String city) {
